The clear icon next to the verification-code field appears as soon as something is typed, but tapping it does nothing. Users expect it to empty the field so they can retype a mistyped code quickly. Make tapping the icon clear the code input.

The text-change callback `txtCode` shows `imgCodeClear` whenever the code field has input and hides it when the field is empty. It also switches the ensure text between white and #B1E4FA. The click handler, however, is bound only to `txt_get_code` and `bt_ensure`, so the icon is purely decorative. For example, a user types "1234", sees the clear icon, taps it, and the field still reads "1234". The only way to start over is to backspace by hand, and that is exactly what the icon promises to spare them.

The least intrusive fix is to add `R2.id.img_code_clear` to the existing `@OnClick` list and give `onClick` a third branch, instead of wiring a separate listener in `init`. This keeps all taps on this screen in one place, in the same ButterKnife style the file already uses. The binding class is regenerated from the annotation, so the existing `target.onClick(p0)` and `target.txtCode(p0)` calls keep working unchanged. For the clearing itself I use `txtCode.getText().clear()` rather than setting a new string. Clearing the Editable fires the text watcher, so `txtCode` receives an empty sequence and takes care of hiding the icon and dimming the ensure text itself. I do not duplicate that visual logic in the click branch.

After the tap, the "1234" example becomes an empty field with the icon hidden and the ensure text at #B1E4FA. I also request focus so the user can type straight away. The new branch shows no progress dialog and sends nothing, so it leaves `codeKey`, the countdown and any pending request untouched. Tapping ensure afterwards still hits the existing empty-field toast.

One comment becomes inaccurate and needs mending. It is the note at the top of `onClick`, which claims both branches show a dialog. The one in `txtCode`, which says it only affects looks, stays true. A test should check that tapping the icon empties the field and that the icon is then gone.

@@ -172,7 +172,9 @@
     @OnTextChanged(R2.id.txt_code)
     void txtCode(CharSequence s) {
         // This only changes how the screen looks: the clear icon shows and the ensure text turns
-        // white when there is input. onClick still rejects an empty field on its own.
+        // white when there is input. Tapping the icon empties the field through onClick, which
+        // brings this callback back with an empty value. onClick still rejects an empty field on
+        // its own.
         if (TextUtils.isEmpty(s)) {
             imgCodeClear.setVisibility(View.GONE);
             btEnsure.setTextColor(Color.parseColor("#B1E4FA"));
@@ -182,10 +184,10 @@
         }
     }
 
-    @OnClick({R2.id.txt_get_code, R2.id.bt_ensure})
+    @OnClick({R2.id.txt_get_code, R2.id.bt_ensure, R2.id.img_code_clear})
     public void onClick(View view) {
-        // Both branches show a new progress dialog, and the matching LiveData observer dismisses
-        // it when the reply arrives.
+        // The get-code and ensure branches show a new progress dialog, and the matching LiveData
+        // observer dismisses it when the reply arrives. The clear icon only empties the field.
         if (view.getId()==R.id.txt_get_code) {
             progressDialog = EpProgressDialog.createDialog(this);
             progressDialog.show();
@@ -200,6 +202,10 @@
 
                 logout();
             }
+        }else if (view.getId() == R.id.img_code_clear) {
+            // Clearing the Editable fires txtCode, which hides the icon and dims the ensure text.
+            txtCode.getText().clear();
+            txtCode.requestFocus();
         }
     }
 
